When the product behind a tagged-product feed fails to load, the screen is stuck. The error is reported once, the product stays empty, no posts are ever requested, and tapping the product card does nothing. A brief network failure therefore costs the user the whole screen.

Let the user try again in place: tapping the product card after a failure should reload the product, and a success should start the feed. The screen should also be able to tell loading, failed and missing-id cases apart and offer its own retry control. Keep the sort controls hidden until the product is there.

The product comes from a cold `flow` that emits at most one value and is turned into a `StateFlow` with `SharingStarted.Eagerly`. The call to `getProductUseCase.execute` therefore happens at most once, when the ViewModel is built. If it throws, `catch` dispatches `Action.Error` and the flow completes. After that nothing can make it run again, and `product` keeps its initial `null` for as long as the ViewModel lives.

That `null` has wide effects. The existing comment says that `pagingData` filters out nulls, so a failed product load means that no page of posts is ever requested. `onClickProductCard` goes through `product.value?.let`, so a tap is silently ignored. The only way out is probably to leave the screen and open it again, which is a poor answer to a dropped connection.

There is a second weakness in the same place. `null` stands for three different situations: the load is still running, the load has failed, or the saved state holds no product id. A screen that observes `product` cannot tell them apart, so it cannot know when a retry makes sense. Retrying helps in the second case, is redundant in the first and is pointless in the third.

So I want the load to have an explicit state, and I want `product` to be derived from it. `ProductLoadState` gets four cases: `Loading`, `Loaded` with the product, `Failed` with the error, and `Absent` for a missing id. `product` keeps its type `StateFlow<Product?>` and is non-null only for `Loaded`. Whatever reads it today still sees `null` first and then the product.

For the trigger I use a private `MutableStateFlow<Int>` that counts load attempts, with `transformLatest` behind it. The starting value 0 causes the first load, so the eager start is preserved without an `init` block. Each increment causes one more load. Because `transformLatest` cancels the previous block when a new value arrives, two loads can never race to set the state.

I considered the `retryWhen` operator on the existing flow, which would repeat the call automatically. It is the wrong fit here, because a device without a connection would either use up its attempts in a moment or keep calling in the background. Each failure also goes to the event dispatcher, so automatic retries would either repeat that report or have to hide it. A retry that the user asks for avoids both problems.

The error handling keeps its semantics because I keep the `catch` operator and only move it inside each attempt. It has to sit there: placed on the outer flow, it would end the whole chain after the first failure, and later increments would have no collector. Inside, it dispatches `Action.Error` as now and then emits `Failed`, so the outer flow stays alive. Cancellation of a superseded attempt is not treated as a failure, since `catch` does not intercept the cancellation of its own coroutine.

Take a saved id of "42" and a first call that throws an `IOException`. Under the present lines the error is dispatched, `product` stays `null`, and every later tap on the card ends at the `?.let`. Under the new lines the state goes from `Loading` to `Failed`, and the same error is dispatched. A tap then raises the counter from 0 to 1 and the state returns to `Loading`. If the second call succeeds, the state becomes `Loaded`, `product` becomes non-null, and the feed can start.

Now take a screen opened without the argument. Today the `?.let` on the saved value skips the emission and `product` stays `null`, which looks the same as a load that never finishes. With the new lines the state settles on `Absent`, no call is made, and no error is dispatched, just as no error is dispatched now. A tap on the card still does nothing, which is right because there is no id to load.

The header layout already calls `onClickProductCard()`, so giving that method the retry makes recovery available without any layout change. It now branches on the load state. For `Loaded` it sends the analytics event and then emits `UIEvent.ClickProductCard`, in the same order and with the same arguments as before. The collector that checks for `ClickProductCard` therefore still receives the same event, and it receives none for a tap that only retries.

I also want a dedicated `onClickRetryProduct` and a boolean `isShowProductRetry`, because a card without a product may not look tappable. The boolean is built with `mapState`, as `isShowDiscountRate` is, so a layout can bind to it. `onClickRetryProduct` checks for `Failed` itself, so calling it while the product is loading or already loaded does nothing. Whether a separate button is worth adding is a decision for the layout and can come later.

The sort controls need attention too. Their flag is `!isEmpty && !hasError`, and neither input says anything about the product. With both of them false and the product load failed, the controls would be visible above a feed that has not started. Adding `product` to the `combine` and requiring it to be non-null closes that gap. Once the product is present, the result depends on the same two conditions as before.

A quick double tap deserves a thought. The first tap moves the state out of `Failed`, so a second one normally finds `Loading` and is ignored. If the second tap arrived before the state had changed, the counter would rise again and `transformLatest` would replace the running attempt. In the worst case one call is cancelled, and the outcome is still a single final state.

A test should use a fake product loader that fails first and succeeds second. It should pin down that the state reaches `Failed`, that exactly one `Action.Error` is dispatched for the failure, and that one tap on the card leads to `Loaded` with `product` set and no navigation event. A further tap should then emit `ClickProductCard`. Separate cases should check that a missing id gives `Absent` without any call, that a retry after success makes no second call, and that the sort flag stays false while `product` is `null`.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged feed of posts tagged with one product. The product is loaded once from the
- * saved-state argument, and the feed starts only after that product is present. A new pager is
- * built whenever the product, the user or the sort order changes, and the result is cached in
+ * Backs a paged feed of posts tagged with one product. The product is loaded from the saved-state
+ * argument, and loaded again on request after a failure. The feed starts only after that product is
+ * present. A new pager is built whenever the product, the user or the sort order changes, and the
+ * result is cached in
  * viewModelScope. One-off navigation events and paging errors are merged into a single uiEvent
  * stream for the screen to collect.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -78,18 +80,48 @@
     val productId: String? = savedStateHandle.get("args_product_id")
 
     /**
-     * If the argument is missing, nothing is emitted and product stays null; pagingData filters
-     * out nulls, so no pages are ever requested. Eagerly starts the load as soon as the ViewModel
-     * is built.
-     */
-    val product: StateFlow<Product?> = flow {
-        savedStateHandle.get<String>("args_product_id")?.let { emit(getProductUseCase.execute(GetProductUseCase.Param(it, null))) }
-    }
-        .catch {
-            // Failures while loading the product are reported through the event dispatcher
-            eventDispatcher.dispatchEvent(Action.Error(it))
-        }
+     * Counts the retries of the product load. Each new value starts one more load.
+     */
+    private val productLoadAttempt = MutableStateFlow(0)
+
+    /**
+     * Eagerly starts the first load as soon as the ViewModel is built. A new attempt cancels one
+     * that is still running, so only the latest can set the state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val productLoadState: StateFlow<ProductLoadState> = productLoadAttempt
+        .transformLatest<Int, ProductLoadState> {
+            if (productId == null) {
+                emit(ProductLoadState.Absent)
+            } else {
+                emit(ProductLoadState.Loading)
+                emitAll(
+                    flow<ProductLoadState> {
+                        emit(ProductLoadState.Loaded(getProductUseCase.execute(GetProductUseCase.Param(productId, null))))
+                    }.catch { error ->
+                        // Caught per attempt, so that a failure does not end the outer flow. Failures
+                        // are also reported through the event dispatcher.
+                        eventDispatcher.dispatchEvent(Action.Error(error))
+                        emit(ProductLoadState.Failed(error))
+                    }
+                )
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ProductLoadState.Loading)
+
+    /**
+     * Null until a load succeeds; pagingData filters out nulls, so no pages are requested before
+     * that.
+     */
+    val product: StateFlow<Product?> = productLoadState
+        .map { state -> (state as? ProductLoadState.Loaded)?.product }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True only after a failed load. A missing product id does not count, as a retry cannot help.
+     */
+    val isShowProductRetry: StateFlow<Boolean> = productLoadState
+        .mapState(viewModelScope) { state -> state is ProductLoadState.Failed }
 
     /**
      * A missing discount rate counts as 0, so the rate is shown only when strictly positive: 0
@@ -99,11 +131,13 @@
         .mapState(viewModelScope) { product -> (product?.discountRate ?: 0) > 0 }
 
     /**
-     * The sort controls are hidden while the list is empty or paging has failed, and they start
-     * hidden before the first result.
+     * The sort controls are hidden while there is no product, the list is empty or paging has
+     * failed, and they start hidden before the first result.
      */
     val isShowSortContainer: StateFlow<Boolean> =
-        combine(isShowEmptyView(), pagingStateHolder.hasError) { isEmpty, hasError -> !isEmpty && !hasError }
+        combine(isShowEmptyView(), pagingStateHolder.hasError, product) { isEmpty, hasError, product ->
+            product != null && !isEmpty && !hasError
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // A new pager is started whenever the product, the user or the sort order changes
@@ -141,14 +175,29 @@
         }
     }
 
+    /**
+     * Opens the product once it has loaded, and loads it again if the last load failed. Does
+     * nothing while a load is running or when there is no product id.
+     */
     fun onClickProductCard() {
-        viewModelScope.launch {
-            // Does nothing until the product has loaded. The analytics event is sent before the
-            // navigation event, with position always 0.
-            product.value?.let { product ->
+        when (val state = productLoadState.value) {
+            is ProductLoadState.Loaded -> viewModelScope.launch {
+                // The analytics event is sent before the navigation event, with position always 0.
+                val product = state.product
                 AmplitudeShareFunction.sendEvent(ClickProduct(collectionId = null, position = 0, productId = product.id.toString(), postId = null))
                 uiEventChannel.emit(UIEvent.ClickProductCard(product))
             }
+            is ProductLoadState.Failed -> onClickRetryProduct()
+            ProductLoadState.Loading, ProductLoadState.Absent -> Unit
+        }
+    }
+
+    /**
+     * Ignored unless the last load failed, so a loaded product is never requested again.
+     */
+    fun onClickRetryProduct() {
+        if (productLoadState.value is ProductLoadState.Failed) {
+            productLoadAttempt.value++
         }
     }
 
@@ -164,6 +213,22 @@
         data class ClickProductCard(val product: Product) : UIEvent
     }
 
+    sealed interface ProductLoadState {
+        object Loading : ProductLoadState
+
+        /**
+         * The screen was opened without a product id, so there is nothing to load or retry.
+         */
+        object Absent : ProductLoadState
+
+        data class Loaded(val product: Product) : ProductLoadState
+
+        /**
+         * A plain class, so a second failure with the same Throwable is still a new state.
+         */
+        class Failed(val error: Throwable) : ProductLoadState
+    }
+
     companion object {
         /**
          * Also used as initialLoadSize, so the first load is 30 items rather than a larger
